The converter that builds the "…InParams" type for a function takes a flag saying whether a previous resulting element is required, but creating the type ignores it. Whenever no previous element is passed in, creation fails with "no previous resulting model element of type 'FunctionModule' found", even when the converter was set up as not needing one. Model converters that set it up that way cannot get InParams types for functions that have no module. When no previous element is present and none is required, the type should be created without a module. Every other case should behave as it does today.

Today onCreateModelElement accepts exactly one shape of input. If previousResultingModelElement is an instance of FunctionModule, it is cast and used as the owner. Anything else raises a ModelConverterException, and that includes null, because instanceof is false for null. The type is then named from the function name with the suffix "InParams". It gets its module set, and it is added to the module's elements. The constructor passes previousResultingElementRequired on to the superclass, but this class never reads it.

That is the gap. A caller that builds the converter with previousResultingElementRequired set to false is saying that the conversion may run without a previous element. The superclass probably checks the flag itself before it calls onCreateModelElement. With the flag false, it would then pass null through. The class then throws anyway, so the flag has no effect here. Take a function named "calculateTax" with two in-parameters and a null previous element. Today that gives the exception, whatever the flag says. After the change, with the flag false, it gives a ComplexType named "CalculateTaxInParams" with no module. With the flag true it still throws, with the same message.

I keep my own copy of the flag in a private final field, ownerModuleRequired, set in the constructor right after the super call. I could instead ask the superclass for its copy. It probably has one, but I do not know an accessor for it, and a private field in this class is certain to work. I give it a different name from the constructor parameter. That way it is not confused with whatever the superclass stores under that name, and the name says what it means for this converter: the type must be owned by a FunctionModule.

Deciding the owner becomes a small protected method, determineOwner. A FunctionModule is returned as it is. A null previous element is accepted and gives null only when no owner module is required. In every other case it throws, with exactly the message and argument used today. Putting this in its own method keeps onCreateModelElement short. Subclasses also get one place to override if they find an owner some other way. I leave it protected, not public, because it is part of the creation step and not an API for callers.

One case matters on purpose: a previous element that is present but is not a FunctionModule. That still throws, even when the flag is false. The flag is about a missing element. A wrong element is a wiring error in the converter chain. Quietly building an ownerless type there would hide the mistake, and today that case ends in the exception, so it should keep doing so.

In onCreateModelElement, setModule and addElement now run only when there is an owner. The name is built the same way in both cases, so a type with a module and one without look alike apart from the module link. I do not call setModule with null. Leaving the module unset is the plainer statement of "no module", and it does not rely on how ComplexType handles a null module.

Some comments become false and need mending. The file header says creation requires the previous element to be a FunctionModule. The inline comment says a missing previous element also ends in the exception. Both are now true only when the flag is true. The header gets a sentence on the optional case. The old inline comment goes away, and determineOwner carries its own explanation. The Javadoc of onCreateModelElement gets a line on the ownerless result, so subclasses know that the module may be unset.

Callers that pass true, and I expect that to be the usual wiring, see no difference. The same element is cast and linked both ways, and the same exception comes for null or for a wrong type. isResponsibleFor and onConvert are untouched. A function without in-parameters still gets no type, and createFields still fills the type only from getFunctionInParameters.

A test should pin down four combinations. First, with the flag true and a FunctionModule, the type is linked both ways. Second, with the flag true and null, the exception comes with the current message. Third, with the flag false and null, "CalculateTaxInParams" comes back with no module. Fourth, with the flag false and a non-FunctionModule previous element, the exception still comes. A fifth case is worth adding too. An ownerless type converted through onConvert should still get one field per in-parameter, because field creation does not depend on the module.

@@ -1,9 +1,11 @@
 /*
  * Builds a ComplexType named after a function with the suffix "InParams", holding one field for
  * each of the function's in-parameters. This converter only accepts a function when the base check
- * passes and the function has at least one in-parameter. Creation requires the previous resulting
- * element to be a FunctionModule, which becomes the type's module and also registers the type as
- * one of its elements. The fields themselves are added afterwards in onConvert through the shared
+ * passes and the function has at least one in-parameter. Creation normally requires the previous
+ * resulting element to be a FunctionModule, which becomes the type's module and also registers the
+ * type as one of its elements. When the converter is set up so that no previous resulting element
+ * is required and none is given, the type is created without a module instead. A previous element
+ * of any other type is always rejected. The fields themselves are added afterwards in onConvert through the shared
  * createFields logic.
  */
 package com.gs.gapp.converter.function.replication;
@@ -19,8 +21,15 @@
 
 public class FunctionToInTypeConverter<S extends Function, T extends ComplexType> extends FunctionToTypeConverter<S, T> {
 	
+	/**
+	 * whether the created type must be owned by a FunctionModule, taken from the
+	 * previousResultingElementRequired constructor argument
+	 */
+	private final boolean ownerModuleRequired;
+	
 	public FunctionToInTypeConverter(AbstractConverter modelConverter, boolean previousResultingElementRequired, boolean indirectConversionOnly, boolean createAndConvertInOneGo) {
 		super(modelConverter, previousResultingElementRequired, indirectConversionOnly, createAndConvertInOneGo);
+		this.ownerModuleRequired = previousResultingElementRequired;
 	}
 
 	@Override
@@ -49,27 +58,48 @@
 	}
 
 	/**
+	 * The created type has no module when no previous resulting model element is given and
+	 * none is required.
+	 * 
 	 * @see AbstractFunctionReplicationElementConverter#onCreateModelElement(ModelElementI, ModelElementI)
 	 */
 	@Override
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previousResultingModelElement) {
 		
-		FunctionModule owner = null;
-		// instanceof is false for null, so a missing previous element also ends in the exception.
-		if (previousResultingModelElement instanceof FunctionModule){
-			owner = (FunctionModule) previousResultingModelElement;
-		} else {
-			throw new ModelConverterException("no previous resulting model element of type 'FunctionModule' found", previousResultingModelElement);
-		}
+		FunctionModule owner = determineOwner(previousResultingModelElement);
 
 		@SuppressWarnings("unchecked")
 		T result = (T)new ComplexType(StringTools.firstUpperCase(originalModelElement.getName()) + "InParams");
-		// The type is linked both ways: it records its module, and the module lists it as an
-		// element.
-		result.setModule(owner);
-		owner.addElement(result);
+		// If there is an owner, the type is linked both ways: it records its module, and the
+		// module lists it as an element.
+		if (owner != null) {
+			result.setModule(owner);
+			owner.addElement(result);
+		}
 
 		return result;
 	}
 
+	/**
+	 * Determines the module that is going to own the created type.
+	 * 
+	 * @param previousResultingModelElement the previous resulting model element, may be null
+	 * @return the owning module, or null when no previous element is given and none is required
+	 * @throws ModelConverterException when a required previous element is missing or when the
+	 *         previous element is not a FunctionModule
+	 */
+	protected FunctionModule determineOwner(ModelElementI previousResultingModelElement) {
+		if (previousResultingModelElement instanceof FunctionModule) {
+			return (FunctionModule) previousResultingModelElement;
+		}
+		
+		// Only a missing element is tolerated, and only when it is not required. A previous
+		// element of another type always means a wrongly wired conversion.
+		if (previousResultingModelElement == null && !ownerModuleRequired) {
+			return null;
+		}
+		
+		throw new ModelConverterException("no previous resulting model element of type 'FunctionModule' found", previousResultingModelElement);
+	}
+
 }
